Effect searches cannot ask for "this effect, whatever its value". The value parameters accept null, but a null value matches no row, so Multi-Attack and Immunity searches, which pass null, always come back empty. Searching for two effects has the same gap on either side. A null value should mean any value of that effect type in every skill search. Also, findChampions currently returns rows that pair one effect's type with the other effect's value; it should return only rows that belong to one of the requested effects. Other searches with non-null values must keep their results.

The value parameters on these searches are declared as String?, so the signatures promise that null is a legitimate argument. The SQL does not honour that. Every search compares a column with the bound value using the equals sign, and in SQLite a comparison with NULL yields NULL, which a WHERE clause treats as not true. A null value therefore selects nothing, whatever the table holds.

This is more than a theoretical corner. The repository calls findSkillsWithValueTypeInteger for "Multi-Attack" and findSkillsWithValueTypeString for "Immunity", and it passes null as the value in both cases. What it evidently wants is every champion with that effect, and what these statements give it is an empty list. It is probably the case that the screens behind these searches simply show no champions.

Take a concrete row: NAME "A", TYPE "Multi-Attack", VALUEINTEGER 3, ALIAS null, in the requested language, with the name filter off. Under the present integer search, value null turns the test into VALUEINTEGER = NULL, and the row is dropped. With value "3" the row is found. Under the new condition, the null test is true on its own, so the row is returned for null, and it is still returned for "3" and still rejected for "2".

The condition I want is a guard in front of the comparison: the bound value is null, or the column equals it. It has to sit in its own parentheses, because AND binds tighter than OR and the type, language and name filters must still apply to the wildcard case. In the integer and string searches the ALIAS test also stays outside the group, so a null value there still means any integer row or any string row respectively, not any row at all.

The obvious shorter alternative is to replace the equals sign with IS, which treats two nulls as equal. That would be wrong here. In the integer search, VALUEINTEGER IS NULL picks rows that have no integer at all, which is the opposite of any integer value. In the general findSkills it would appear to work only because string rows leave one column empty and integer rows the other, and I do not want the meaning of a wildcard to hang on that.

Another route is a second set of searches without a value parameter. For the single-effect searches that is three more methods, and for the two-effect searches it is worse, because either side can be open independently. The parameters are already nullable and a caller already passes null, so giving null a meaning fits the interface better than growing it. No signature changes, which keeps the existing calls compiling.

The two-effect searches need more care. Both build the subquery S1 from two halves joined by INTERSECT, and each half is an OR of a string case and an integer case that repeats the type and language tests. With value1 null, neither case can be true, the first half is empty, and the intersection is empty too. I could add a third case that repeats type and language once more, but it reads better to state type and language once per half and put the three value cases inside one group.

For non-null values that regrouping is plain distribution. The present form says type and language and string match, or type and language and integer match; the new form says type and language, and either string match or integer match. The ALIAS tests stay with their respective comparisons. So S1 contains the same names as before whenever both values are given.

The outer WHERE of findChampions is where a naive guard would go wrong. Today it asks separately whether the row's type is one of the two names and whether the row's value is one of the two values. If I only added a null test to the value part, then a null value1 would make the whole value part true for rows of name2 as well, and a search for any Multi-Attack plus one particular second effect would return every row of the second type.

That same loose pairing is already a fault with ordinary values. Suppose the search is type "Buff" with value "X" and type "Debuff" with value "Y", and a champion has the rows Buff X, Debuff Y and Buff Y. S1 contains the champion. The present outer condition then keeps all three rows, because Buff is one of the types and Y is one of the values. Buff Y was never asked for. With type and value tied together for each effect, only Buff X and Debuff Y come back.

So I tie each type to its own value and put the null guard inside each pair. With value1 null and value2 "Y" on the same champion, the result is Buff X and Buff Y for the open side and Debuff Y for the closed one. This does change what callers see for non-null values when such crossed rows exist, and I think it has to be stated openly in the request, since it is the only difference outside the null case.

The seven-parameter findSkills behaves differently after S1. Its join accepts every row of either type whatever its value, along with the two VALUENAME suffix patterns, so there is no value comparison there to guard or to pair. Only its S1 needs the null case. I leave its outer condition alone, because returning the wider set is what its comment describes, and the repository uses it next to findChampions, probably to show the surrounding rows.

The comments have to follow. The note above findChampions explains how AND and OR bind in the old halves, and that stops being relevant; it should describe the pairing and the null case. The file header should state the wildcard rule once, and the integer and string searches deserve a short note saying which rows a null value admits. SkillTypeDao_Impl must also end up carrying these statements, which Room should take care of at build time; that is still to be checked.

A test on an in-memory database should pin down a few things. Null on each single-effect search should return all rows of that type in the requested language, and only integer or string rows for the two specialised ones. The two-effect searches should be tried with null on the first side, on the second and on both, including a champion that has just one of the effects and must stay out. The Buff and Debuff example above covers the pairing, and the same lookups with concrete values guard the cases that must not move.

@@ -6,6 +6,10 @@
  * then return the matching rows of each champion that has both. The my and list pair works the
  * other way from ChampionDao: an empty my disables the filter, and otherwise only names in list
  * are kept.
+ *
+ * A null value in any search means "any value of that type". The comparison with NULL is never
+ * true in SQL, so each query tests the parameter for NULL itself before it compares. The type,
+ * language and name filters apply to such a search as to any other.
  */
 package sung.han.raid.championexplorer.database.dao
 
@@ -32,13 +36,15 @@
 
     /**
      * Matches value against either column, so it finds both kinds of row at once, unlike the two
-     * typed variants below.
+     * typed variants below. A null value returns every row of the type, string and integer rows
+     * alike.
      */
     @Query(
         "SELECT S.NAME, S.ALIAS " +
                 "FROM SKILL_TYPES S " +
                 "WHERE (:my = '' OR S.NAME IN (:list)) AND S.TYPE = :name " +
-                "AND (S.VALUENAME = :value OR S.VALUEINTEGER = :value) AND S.LANG = :lang"
+                "AND (:value IS NULL OR S.VALUENAME = :value OR S.VALUEINTEGER = :value) " +
+                "AND S.LANG = :lang"
     )
     suspend fun findSkills(
         list: List<String>,
@@ -48,11 +54,16 @@
         lang: String
     ): MutableList<ChampionSkill>
 
+    /**
+     * Looks at integer rows only. A null value returns all integer rows of the type, for effects
+     * that are searched by their presence and not by their number.
+     */
     @Query(
         "SELECT S.NAME, S.ALIAS " +
                 "FROM SKILL_TYPES S " +
                 "WHERE (:my = '' OR S.NAME IN (:list)) AND S.ALIAS IS NULL " +
-                "AND S.VALUEINTEGER = :value AND S.TYPE = :name AND S.LANG = :lang"
+                "AND (:value IS NULL OR S.VALUEINTEGER = :value) " +
+                "AND S.TYPE = :name AND S.LANG = :lang"
     )
     suspend fun findSkillsWithValueTypeInteger(
         list: List<String>,
@@ -62,11 +73,16 @@
         lang: String
     ): MutableList<ChampionSkill>
 
+    /**
+     * Looks at string rows only. A null value returns all string rows of the type, each with its
+     * own ALIAS, so one champion can appear several times.
+     */
     @Query(
         "SELECT S.NAME, S.ALIAS " +
                 "FROM SKILL_TYPES S " +
                 "WHERE (:my = '' OR S.NAME IN (:list)) AND S.ALIAS IS NOT NULL " +
-                "AND S.VALUENAME = :value AND S.TYPE = :name AND S.LANG = :lang"
+                "AND (:value IS NULL OR S.VALUENAME = :value) " +
+                "AND S.TYPE = :name AND S.LANG = :lang"
     )
     suspend fun findSkillsWithValueTypeString(
         list: List<String>,
@@ -77,24 +93,34 @@
     ): MutableList<ChampionSkill>
 
     /**
-     * SQL AND binds before OR, so each half reads as (string row with this type and value) OR
-     * (integer row with this type and value). INTERSECT keeps only names that meet both effects.
-     * The join then returns one row per matching SKILL_TYPES row of that name, so a champion with
-     * both effects yields two rows, each with its own ALIAS.
+     * Each half of S1 collects the names that have a string row or an integer row with its type
+     * and value, or any row of its type when the value is null. INTERSECT keeps only names that
+     * meet both effects. The join then returns one row per SKILL_TYPES row of that name that meets
+     * either effect as a whole: a type counts only together with the value asked for that type.
+     * A champion with one row for each effect yields two rows, each with its own ALIAS.
      */
     @Query(
         "SELECT S1.NAME, S3.ALIAS FROM (SELECT S.NAME FROM SKILL_TYPES S " +
-                "WHERE S.TYPE = :name1 AND S.ALIAS IS NOT NULL " +
-                "AND S.VALUENAME = :value1 AND S.LANG = :lang " +
-                "OR (S.VALUEINTEGER = :value1 AND S.ALIAS IS NULL AND S.TYPE = :name1 AND S.LANG = :lang) " +
+                "WHERE S.TYPE = :name1 AND S.LANG = :lang " +
+                "AND (:value1 IS NULL " +
+                "OR (S.ALIAS IS NOT NULL AND S.VALUENAME = :value1) " +
+                "OR (S.ALIAS IS NULL AND S.VALUEINTEGER = :value1)) " +
                 "INTERSECT " +
-                "SELECT S.NAME FROM SKILL_TYPES S WHERE S.TYPE = :name2 AND S.ALIAS IS NOT NULL " +
-                "AND S.VALUENAME = :value2 AND S.LANG = :lang " +
-                "OR (S.VALUEINTEGER = :value2 AND S.ALIAS IS NULL AND S.TYPE = :name2 AND S.LANG = :lang)) S1 " +
+                "SELECT S.NAME FROM SKILL_TYPES S " +
+                "WHERE S.TYPE = :name2 AND S.LANG = :lang " +
+                "AND (:value2 IS NULL " +
+                "OR (S.ALIAS IS NOT NULL AND S.VALUENAME = :value2) " +
+                "OR (S.ALIAS IS NULL AND S.VALUEINTEGER = :value2))) S1 " +
                 "LEFT OUTER jOIN SKILL_TYPES S3 ON S1.NAME = S3.NAME " +
-                "WHERE (:my = '' OR S1.NAME IN (:list)) AND (S3.TYPE = :name1 OR S3.TYPE = :name2) " +
-                "AND ((S3.VALUENAME = :value1 OR (S3.VALUEINTEGER = :value1 AND S3.VALUENAME IS NULL)) " +
-                "OR (S3.VALUENAME = :value2 OR (S3.VALUEINTEGER = :value2 AND S3.VALUENAME IS NULL))) " +
+                "WHERE (:my = '' OR S1.NAME IN (:list)) " +
+                "AND ((S3.TYPE = :name1 " +
+                "AND (:value1 IS NULL " +
+                "OR S3.VALUENAME = :value1 " +
+                "OR (S3.VALUEINTEGER = :value1 AND S3.VALUENAME IS NULL))) " +
+                "OR (S3.TYPE = :name2 " +
+                "AND (:value2 IS NULL " +
+                "OR S3.VALUENAME = :value2 " +
+                "OR (S3.VALUEINTEGER = :value2 AND S3.VALUENAME IS NULL)))) " +
                 "AND S3.LANG = :lang"
     )
     suspend fun findChampions(
@@ -110,17 +136,21 @@
     /**
      * S1 is built as in findChampions, but the join keeps every row of either type whatever its
      * value. It also keeps rows whose VALUENAME ends in either of the two suffixes, so more rows
-     * per champion come back.
+     * per champion come back. A null value therefore only lets more champions into S1; it does not
+     * change which rows of a champion are returned.
      */
     @Query(
         "SELECT S1.NAME, S3.ALIAS FROM (SELECT S.NAME FROM SKILL_TYPES S " +
-                "WHERE S.TYPE = :name1 AND S.ALIAS IS NOT NULL " +
-                "AND S.VALUENAME = :value1 AND S.LANG = :lang " +
-                "OR (S.VALUEINTEGER = :value1 AND S.ALIAS IS NULL AND S.TYPE = :name1 AND S.LANG = :lang) " +
+                "WHERE S.TYPE = :name1 AND S.LANG = :lang " +
+                "AND (:value1 IS NULL " +
+                "OR (S.ALIAS IS NOT NULL AND S.VALUENAME = :value1) " +
+                "OR (S.ALIAS IS NULL AND S.VALUEINTEGER = :value1)) " +
                 "INTERSECT " +
-                "SELECT S.NAME FROM SKILL_TYPES S WHERE S.TYPE = :name2 AND S.ALIAS IS NOT NULL " +
-                "AND S.VALUENAME = :value2 AND S.LANG = :lang " +
-                "OR (S.VALUEINTEGER = :value2 AND S.ALIAS IS NULL AND S.TYPE = :name2 AND S.LANG = :lang)) S1 " +
+                "SELECT S.NAME FROM SKILL_TYPES S " +
+                "WHERE S.TYPE = :name2 AND S.LANG = :lang " +
+                "AND (:value2 IS NULL " +
+                "OR (S.ALIAS IS NOT NULL AND S.VALUENAME = :value2) " +
+                "OR (S.ALIAS IS NULL AND S.VALUEINTEGER = :value2))) S1 " +
                 "LEFT OUTER jOIN SKILL_TYPES S3 ON S1.NAME = S3.NAME " +
                 "WHERE (:my = '' OR S1.NAME IN (:list)) AND (S3.TYPE = :name1 OR S3.TYPE = :name2 OR S3.VALUENAME LIKE '%배율' OR S3.VALUENAME LIKE '%상승') " +
                 "AND S3.LANG = :lang"
